The item model for an unselected family member has a listener called clickListener, but it runs when the item is bound, not when somebody taps it. A screen that wants to react to a tap has no support from the model. Please let callers supply an optional tap listener that receives the tapped model and its view. It must follow the model through partial rebinds and must not linger on a recycled view whose new model has none. clickListener keeps its present timing, and models without a tap listener behave exactly as today.

The name clickListener promises something the model does not do. In i, the holder is cast and, if clickListener is set, its h method is called with the model, the holder and the position. Nothing in that path involves a touch. A caller who sets the field and waits for a tap gets a call at bind time and then silence when the user presses the item.

The obvious repair would be to make clickListener fire on a real click. I reject that, because the program already relies on the present timing. FamilyEpoxyBinder casts the model and passes item.getImgUrl() to loadAvatar, which is probably done from this very callback. If the call moved to the tap, avatars would stay empty until somebody pressed them. So clickListener keeps its type, its name and its moment, and taps get a listener of their own, with a comment on clickListener saying which is which.

The type of clickListener is a poor fit for taps as well, since its call carries a holder and a position. At tap time I have neither to hand, and a position remembered from the bind can be stale after items move. A small nested interface, OnTapListener, that receives the model and the tapped view is enough: the model carries the item, which is what a caller needs in order to know which family member was pressed.

For wiring, b0 already receives the ViewDataBinding and writes item into slot 31. The same object gives me its root view through getRoot, so a standard click listener on the root covers the whole item without a new layout variable. Using another binding slot would mean changing the layout and knowing a free variable number, which is more work and more risk for the same result.

Partial rebinds need care. The click listener I install captures the model it was bound for. If c0 left the root alone, a tap after an update would still report the previous model and therefore the previous item. I therefore refresh the tap at the very start of c0, before the check on the class of previousModel, so it happens whichever way that check goes. The cost is one small object per partial rebind, which is cheaper than reasoning about when it might be skipped.

The harder case is a view that is reused. Suppose a root is first bound by a model with a tap listener and later by a model without one. If the second bind does nothing, the old listener stays and a tap reports a family member who is no longer displayed there. So a model without a tap listener has to clear what an earlier one installed.

Clearing blindly would be wrong too. View.setOnClickListener makes the view clickable even when it is given null, so calling it on every bind would make plain items start to swallow touches that today reach their parent. It would also remove a click listener that other code may have put on the root. Models without a tap listener are meant to behave as they do now, so the root must stay untouched unless this class has changed it.

To tell the two situations apart I keep a keyed tag on the root. Its presence means that this class has installed a tap, and its value is what isClickable returned beforehand. Clearing then removes the listener, puts the clickable state back and drops the tag. The layout's own resource id serves as the key: setTag accepts only resource-style ids, this one already exists, and it is unlikely that anything else uses it as a tag key. Keeping the state on the view rather than in the model is right, because the view is the thing that outlives each model.

Take a root that starts with isClickable false. Today, with clickListener set and position 2, binding calls h with position 2, and a later tap does nothing. With a tap listener also set, the bind still calls h with position 2, the tag holds false, and a tap calls onTap with that model and the root. If a model with no tap listener is bound to the same root next, the tag is found, the click listener goes, isClickable is false again and the tag is null. A third bind without a tap listener finds no tag and returns at once.

Identity has to take the new listener into account. equals already treats clickListener as set or unset, and I follow that for taps. A model that gains or loses its tap listener must differ from its predecessor, otherwise an update could be taken for no change and the root would never be wired or cleared. Comparing instances would be worse, since callers commonly build a fresh lambda on every pass and every item would then look changed. The price is the same as for clickListener: swapping one listener for another on an equal item does not count as a change.

hashCode conveniently carries three listener positions that always add 0. Putting the tap listener in the first of them keeps the hash of every model without one exactly as it is. With super.hashCode() 0, only clickListener set and item null, the result remains 923521. With the tap listener set as well, the present lines could only give 923521, while the new ones add 31*31*31, which is 29791, and give 953312. The comments about the unused positions and the worked case need to say this.

For callers, I want a method that returns the model, in the manner of id, so the tap listener can be set in the same chain. The field behind it can be private, as nothing outside needs to read it. Passing null is allowed and simply means no tap. item may be null when a tap arrives, because the model permits that today; I hand the model over as it stands and leave that decision to the listener.

One limit remains. If a model of some other class were ever bound to the same root, it would know nothing about the tag and the tap would survive. That would need another class to share this layout, which is unlikely but worth checking. A recycled root also keeps its last model reachable until the next bind; a view that is not on screen cannot be tapped, so I accept that.

A test should pin down that binding alone never calls the tap listener and that a performClick on the root calls it once with the bound model. It should then run a partial rebind with a new item and expect the new model, and rebind with a model lacking a tap listener and expect no call and the earlier clickable state. A root with its own click listener and no tap listener on the model should come through b0 and c0 unaffected. Finally, two models that differ only in whether a tap listener is set must be unequal, while two with different tap listeners and otherwise equal contents stay equal with the same hash.

@@ -1,13 +1,16 @@
 /*
  * Epoxy data-binding model for family_health_top_head_unselect_item that carries one
- * FollowUserInfok item and an optional clickListener. b0 writes item into binding slot 31 on a
- * full bind, while c0 rewrites that slot only when item differs from the previous model's. equals
- * and hashCode compare item by value but the listener only by whether one is set, so two models
- * with different listeners but equal items count as equal. After binding, i passes the model,
- * holder and position to the listener, if any.
+ * FollowUserInfok item, an optional clickListener and an optional tap listener. b0 writes item
+ * into binding slot 31 on a full bind, while c0 rewrites that slot only when item differs from the
+ * previous model's. Both also bring the tap handling of the root view in line with this model.
+ * equals and hashCode compare item by value but each listener only by whether one is set, so two
+ * models with different listeners but equal items count as equal. After binding, i passes the
+ * model, holder and position to clickListener, if any; the tap listener runs only when the user
+ * taps the item.
  */
 package app.epoxy.models;
 
+import android.view.View;
 import android.view.ViewParent;
 
 import androidx.databinding.ViewDataBinding;
@@ -17,10 +20,33 @@
 
 public final class FamilyHealthTopHeadUnselectItemModel extends com.airbnb.epoxy.j_2 implements com.airbnb.epoxy.k0_2 {
     /**
-     * Compared only as set or unset in equals and hashCode, never by which instance it is.
+     * Despite its name this runs when the item is bound, not when it is tapped; taps go to
+     * tapListener. Compared only as set or unset in equals and hashCode, never by which instance
+     * it is.
      */
     public com.airbnb.epoxy.x0_2<FamilyHealthTopHeadUnselectItemModel, com.airbnb.epoxy.j_2.a_2> clickListener;
     public FollowUserInfok item;
+    /**
+     * Runs when the user taps the item. Compared as set or unset, like clickListener.
+     */
+    private OnTapListener tapListener;
+
+    /**
+     * Key of the root view tag that marks a tap installed by this class. The tag's value is the
+     * root's clickable state from before, so that it can be put back.
+     */
+    private static final int TAP_TAG_KEY = R.layout.family_health_top_head_unselect_item;
+
+    /**
+     * Receives taps on a bound item.
+     */
+    public interface OnTapListener {
+        /**
+         * @param model the model bound to the view at the time of the tap; its item may be null
+         * @param view  the root view of the tapped item
+         */
+        void onTap(FamilyHealthTopHeadUnselectItemModel model, View view);
+    }
 
     @Override
     public final int B() {
@@ -37,10 +63,14 @@
         // Slot 31 must match the one c0 writes, or partial rebinds would update a different
         // variable than full binds.
         viewDataBinding.setVariable(31, this.item);
+        bindTap(viewDataBinding);
     }
 
     @Override
     public final void c0(ViewDataBinding viewDataBinding, com.airbnb.epoxy.u_2 previousModel) {
+        // The installed tap refers to the model it was bound for, so it is refreshed on every
+        // partial rebind; otherwise a tap would still report the previous model.
+        bindTap(viewDataBinding);
         // A previous model of another class may hold unrelated data, so the slot is written
         // unconditionally.
         if (!(previousModel instanceof FamilyHealthTopHeadUnselectItemModel)) {
@@ -55,6 +85,14 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the item; null means that taps are not handled.
+     */
+    public final FamilyHealthTopHeadUnselectItemModel tapListener(OnTapListener tapListener) {
+        this.tapListener = tapListener;
+        return this;
+    }
+
     public final FamilyHealthTopHeadUnselectItemModel id(long id) {
         super.E(id);
         return this;
@@ -69,6 +107,11 @@
             return false;
         }
         FamilyHealthTopHeadUnselectItemModel familyHealthTopHeadUnselectItemModel = (FamilyHealthTopHeadUnselectItemModel) obj;
+        // Gaining or losing the tap listener has to count as a change, or the root view would
+        // never be updated for it.
+        if ((this.tapListener == null) != (familyHealthTopHeadUnselectItemModel.tapListener == null)) {
+            return false;
+        }
         if ((this.clickListener == null) != (familyHealthTopHeadUnselectItemModel.clickListener == null)) {
             return false;
         }
@@ -84,17 +127,20 @@
 
     @Override
     public final int hashCode() {
-        // the three listener slots after the first are never set and add 0
-        int hashCode = ((((super.hashCode() * 31 + (this.clickListener != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
-        // Worked case: with super.hashCode() 0, a listener set and item null, the chain gives
-        // 1*31*31*31*31 = 923521.
+        // clickListener and tapListener take the first two listener slots; the two after them are
+        // never set and add 0
+        int hashCode = ((((super.hashCode() * 31 + (this.clickListener != null ? 1 : 0)) * 31 + (this.tapListener != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31;
+        // Worked case: with super.hashCode() 0, only clickListener set and item null, the chain
+        // gives 1*31*31*31*31 = 923521. With tapListener set as well it gives
+        // 923521 + 31*31*31 = 953312.
         return hashCode + (this.item != null ? this.item.hashCode() : 0);
     }
 
     @Override
     public final void i(Object holder, int position) {
         com.airbnb.epoxy.j_2.a_2 bindingHolder = (com.airbnb.epoxy.j_2.a_2) holder;
-        // With no listener set, a bind triggers nothing here.
+        // With no clickListener set, a bind triggers nothing here. The tap listener is never
+        // called from a bind.
         if (this.clickListener != null) {
             this.clickListener.h(this, bindingHolder, position);
         }
@@ -146,4 +192,35 @@
     @Override
     public final void m(Object holder, int i) {
     }
+
+    /**
+     * Makes the root view report taps to this model's tap listener, or removes the tap that an
+     * earlier model left on a reused view.
+     */
+    private void bindTap(ViewDataBinding viewDataBinding) {
+        View root = viewDataBinding.getRoot();
+        final OnTapListener listener = this.tapListener;
+        if (listener == null) {
+            clearTap(root);
+            return;
+        }
+        // Only the first install sees the root's own clickable state; later ones would read the
+        // true that setOnClickListener leaves behind.
+        if (root.getTag(TAP_TAG_KEY) == null) {
+            root.setTag(TAP_TAG_KEY, root.isClickable());
+        }
+        root.setOnClickListener(view -> listener.onTap(this, view));
+    }
+
+    private static void clearTap(View root) {
+        Object clickableBefore = root.getTag(TAP_TAG_KEY);
+        // Without the tag this class has installed nothing, so the root is left alone.
+        if (clickableBefore == null) {
+            return;
+        }
+        root.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        root.setClickable((Boolean) clickableBefore);
+        root.setTag(TAP_TAG_KEY, null);
+    }
 }
